In the activation wizard's step list, every row except the current one looks identical, so users cannot tell which steps are already behind them and which are still ahead. Steps that come after the current page should look visibly muted, while earlier steps keep their normal appearance.

While building the left-hand column, `buildPage` walks the wizard's pages in order and draws one row per distinct `ActivationStep`. It then branches once per row. The row whose step equals `getStep()` gets `selectedImage` and the bold default font. Every other row gets the plain `checked` bullet and the default foreground. Position never enters into it, so a step the user has already passed and one they have not reached render the same way. The highlighted row is the only orientation cue the column gives.

The loop already visits rows in wizard order, so the simplest approach is to keep a flag that flips once the highlighted row has been drawn. Every non-current row drawn after that point is an upcoming step. I give those rows a muted foreground: the system dark gray from `Display.getDefault()`, the same source the file already uses for its gray and white fallbacks. I fetch the colour once before the loop. I considered a separate icon for upcoming steps, but only the two bullet images are used here and I don't want to depend on a key that may not exist. Greying the text alone is enough and keeps the bullet column unchanged. I also avoided comparing step ordinals, because the row order comes from the wizard's page order, not from the enum.

Suppose the pages map, in order, to steps X, Y and Z, and the current page's step is Y. Today X and Z both get the plain bullet and the default text colour. With the change, X stays as it is, Y is still bold with the selected bullet, and Z's label turns dark gray. If `getStep()` matches no drawn row, the flag never flips and every row looks exactly as it does now. Duplicate pages mapping to one step are still skipped by `visitedSteps` before the branch, so they cannot flip the flag twice or add rows. The background colour `bg` and the bullet images are unaffected.

The comment above the branch has to mention the dimmed rows. A test should build the column with the current step in the middle and check that only the labels after the highlighted row carry the dark-gray foreground. It should also cover the case where the current step is last, where no row is dimmed.

@@ -103,6 +103,10 @@
         Image checked = IconRegistry.getImage(IconKey.PostInstallBullet);
         Image selectedImage = IconRegistry.getImage(IconKey.PostInstallBulletSelected);
         Color bg = PromptContentFactory.getColor(229, 230, 229);
+        // Steps after the current one are drawn in a muted colour so completed steps can be told
+        // apart from upcoming ones.
+        Color upcomingForeground = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+        boolean currentStepReached = false;
         // Rows follow the wizard's page order, so reordering pages reorders the step list.
         for (IWizardPage iWizardPage : getActivationWizard().getPages())
         {
@@ -138,15 +142,20 @@
             group.setBackground(bg);
 
             // The current page's step gets the selected bullet and bold default font; every other
-            // row keeps the plain bullet.
+            // row keeps the plain bullet, and rows after the current one also get muted text.
             if (step == getStep())
             {
                 image.setImage(selectedImage);
                 label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+                currentStepReached = true;
             }
             else
             {
                 image.setImage(checked);
+                if (currentStepReached)
+                {
+                    label.setForeground(upcomingForeground);
+                }
             }
         }
         // The rows, their groups and this column all share one fixed RGB background, so the column
